The contact name check for the S20.G00.07 group sends the declared text to the identity controller exactly as received. When a value is only badly spaced, with leading or trailing blanks or double spaces between the last name and first name, the rule rejects it just like a truly malformed identity. Some uses need a more forgiving mode in which spacing is tidied before the identity check and only the content is judged. That mode must be opt-in. The rule as registered today must keep checking the raw text and produce the same results and messages.

Today `run` casts the context to `S20_G00_07`, reads `getS20_G00_07_001()`, and returns `IRule.SUCCESS` when the item or its text is null. Otherwise it hands `getValueAsString()` straight to `controleur.controleIdentite`. A false `getResultatRetourControle()` turns the controller's joined messages into the `RuleFailure` text. Nothing between reading the value and checking it touches the text, so the controller sees every blank exactly as declared.

That is the gap. The rule cannot tell a spacing slip from a real identity error. A value such as "  DUPONT   Jean " goes to the controller with its outer blanks and its triple inner space. Whether the controller rejects it depends on its own spacing rules, which I expect are probably strict, since it checks identity formats. Either way, the rule has no way to separate the two concerns. I want a second mode in which the rule tidies spacing before the check, so the controller judges only the letters, hyphens and word order.

The mode has to be opt-in. The rule is registered with a no-argument constructor for the reprise and arrêt de travail signal declarations, and that registration must keep its present behaviour. So I give the class an explicit no-argument constructor that delegates to a new one taking a boolean, with false as the default. The flag is a final field set once, because the rule instance is built once and reused for every group. Keeping it immutable also avoids adding more mutable state next to `messageRetour`, which is already rewritten on each failure. A read-only accessor lets a registry or a test ask which mode an instance runs in.

I considered a setter, in the style of `setMessageRetour`, but a mode that can change while the shared instance is in use would make results depend on call order. I also considered having the rule trim only the outer blanks. But double spaces between words are the same kind of slip, and handling one without the other would be a confusing half-measure. Finally, I considered changing the controller itself. That class lives elsewhere and is probably shared by other identity rules, so the option belongs to this rule.

The normalisation is a private static helper. It first replaces every run of `\s` characters with one space, then removes a single leading or trailing space. I deliberately do not use `String.trim()`. That method strips every character up to U+0020, including control characters, and it would silently hide invalid characters at the edges that the controller should still see and reject. With regular expressions only the whitespace class is touched, so any other odd character reaches the controller untouched.

One edge case needs a decision: a value made only of whitespace. Normalising "   " gives the empty string. I do not want the new mode to turn a blank declaration into an empty one, because I have not checked how the controller treats an empty string, and it might accept it. The helper therefore returns the raw value whenever the normalised form is empty. A blank value then reaches the controller exactly as it does today, and whatever verdict the controller gives now, it still gives.

Two examples make the difference concrete. With the default constructor, "  DUPONT   Jean " is passed to `controleIdentite` as "  DUPONT   Jean ". If the controller objects, the failure text is its joined messages. With the normalising constructor, the same value reaches the controller as "DUPONT Jean", and the result depends only on the name itself. A value of "   " is passed as "   " in both modes.

The null guard stays where it is and runs before any normalisation, so the helper never receives null. The `RuleFailure` is still attached to `nomPrenomContactTraite`, the item as declared. Only the string given to the controller changes, so in the normalising mode a failure message may describe the tidied text rather than the raw one. That is acceptable, because it is the text that was actually judged. The comments around the controller call still hold. I also extend the header comment so it describes the optional normalisation and the whitespace-only case, since it currently says the item's text is passed as is.

Nothing else in the class depends on the new flag. `getCode`, `getContextEClass`, `getUsedData` and `getKind` stay as they are, and so does the no-argument construction used at registration. No import is needed, because the change uses only `String` methods.

A test should pin down several things. The default instance must pass the raw text and fail exactly as before on a badly spaced value the controller rejects. The normalising instance must accept "  DUPONT   Jean " when the controller accepts "DUPONT Jean". A tab or newline between words must be collapsed to one space. A whitespace-only value must give the same result in both modes. `isNormalisationEspaces` must report false for the no-argument constructor and whatever flag was passed to the other one.

@@ -3,7 +3,9 @@
  * IdentiteControleurUtil.controleIdentite. The rule fails when the controller's result flag is
  * false. In that case the controller's messages, joined by messagesRetourControleToString, are
  * first stored in messageRetour and then become the failure text. An absent item or absent text
- * passes without any check.
+ * passes without any check. When built with whitespace normalisation, the text has its whitespace
+ * runs collapsed to one space and its outer blanks removed before the check; a text made only of
+ * whitespace is still checked as it was declared.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -58,6 +60,24 @@
 	}
 	
 	
+	// When true, whitespace runs are collapsed and outer blanks removed before the check.
+	private final boolean normalisationEspaces;
+
+	/**
+	 * Builds the rule so that the text is checked exactly as it is declared.
+	 */
+	public RuleS20_G00_07_001_CSL11() {
+		this(false);
+	}
+
+	/**
+	 * Builds the rule, optionally normalising whitespace in the text before the check.
+	 * @param normalisationEspaces true to collapse whitespace runs and remove outer blanks
+	 */
+	public RuleS20_G00_07_001_CSL11(final boolean normalisationEspaces) {
+		this.normalisationEspaces = normalisationEspaces;
+	}
+
 	// Holds the text of the latest failure. run overwrites it just before building each
 	// RuleFailure, so the instance keeps state between calls.
 	private String messageRetour = "";
@@ -68,6 +88,14 @@
 	 * */
 	public void setMessageRetour(final String messageRetour) {
 		this.messageRetour = messageRetour;}
+
+	/**
+	 * Tells whether whitespace is normalised before the check.
+	 * @return true when the text is normalised before being passed to the controller
+	 */
+	public boolean isNormalisationEspaces() {
+		return this.normalisationEspaces;
+	}
 	
 	@Override
 	public IRuleResult run(final ISousGroupe context) {
@@ -81,7 +109,11 @@
 		if( nomPrenomContactTraite == null || nomPrenomContactTraite.getValueAsString() == null ){
 			return IRule.SUCCESS;
 		}else {
-			final String nomPrenomContact = nomPrenomContactTraite.getValueAsString();
+			final String valeurDeclaree = nomPrenomContactTraite.getValueAsString();
+			// With normalisation on, only the content of the text is judged, not its spacing.
+			final String nomPrenomContact = this.normalisationEspaces
+					? normaliserEspaces(valeurDeclaree)
+					: valeurDeclaree;
 			
 			controleur.controleIdentite(nomPrenomContact);
 			// A false flag means the check failed, and the controller's own messages become the
@@ -94,4 +126,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Collapses every whitespace run to one space and removes the outer blanks. Characters other
+	 * than whitespace are left for the controller to judge. A text made only of whitespace is
+	 * returned unchanged so that the controller still sees it as declared.
+	 * @param valeur the declared text, never null
+	 * @return the normalised text
+	 */
+	private static String normaliserEspaces(final String valeur) {
+		final String normalisee = valeur.replaceAll("\\s+", " ").replaceAll("^ | $", "");
+		if (normalisee.isEmpty()) {
+			return valeur;
+		}
+		return normalisee;
+	}
 }
